The class comment promises that files added to a project take effect only at the next startCompile, but no test checks that. The first test adds the schema and index and compiles straight away, without looking at the loader in between. The intermediate-loader test follows only the note element, so types, document types and attributes reached through an intermediate loader go unchecked. The source-stream check measures a byte count but never the bytes or the end of the stream. The suite should pin down the deferred handling of added files and check each kind of component.

The first test does several things. It takes the loader from an empty project and asserts that "urn:ide-sample" is undefined. Then it adds note.xsd and index.txt and calls startCompile right away. After that it checks each kind of lookup. Nothing is asserted between the addFile calls and the compile. An implementation that reacted to addFile at once would pass the test just as well as one that waits for the compile. The class comment says plainly that the wait is the contract, so the test should fail if that contract breaks.

The intermediate-loader test is stricter. It asserts null after addIntermediateTypeLoader, non-null after startCompile, non-null again after removeIntermediateTypeLoader, and null after the second compile. But it probes only findElementRef for the note element. A loader that forwarded element lookups to its intermediates but not type, document-type or attribute lookups would pass. Those are the same four lookups the first test checks against the project's own schema, so the intermediate path should meet the same standard.

The source stream check reads once into a buffer sized SAMPLE_XSD.length() + 1. It asserts that the read returns SAMPLE_XSD.length(). That shows the count is right, but a stream of the right length with the wrong bytes would pass. So would a stream that returned more data on a later read. I want to compare the bytes read against the sample's UTF-8 bytes, and then assert that the next read() returns -1. The existing count assertion already treats SAMPLE_XSD.length() as the byte count. Comparing against getBytes("UTF-8") over that length is therefore consistent with what the test already assumes. I keep the count assertion and its comment as they are, because the new checks sit on top of it.

Asserting the four lookups over and over makes the tests hard to read. So I want a small helper that takes a loader and an expected flag, and asserts that noteType, the note document type, the note element and the lang attribute are all present or all absent. A second helper builds a project already holding the schema and its index. The intermediate test uses it in place of its three setup lines, and the new test is built from the same pieces. The first test keeps its own setup, since it deliberately gets the loader before the files exist. The helper asserts null for missing types, document types and attributes. The file only shows that for elements, but the other find methods probably behave the same way. If they do not, the new test will say so clearly.

In the first test, I add two assertions between the index addFile and startCompile. The namespace is still undefined, and findElementRef for note is still null. After the compile I assert isNamespaceDefined("urn:ide-sample") is true. That pairs with the false assertion the test already makes at the start. Today the test never shows the flag turning on.

Then comes a new test that follows one project through several compiles. First it compiles while the project is empty, and nothing is found. Next it adds only note.xsd and compiles again. The existing comment says the .xsd is not picked up without the index, so all four lookups stay null. Then it adds the index but does not compile, and everything is still absent. After the final compile the namespace is defined and all four components resolve. This covers the index rule and the deferred handling of added files on one project. It also separates "not yet compiled" from "compiled but not listed".

Here is an example of what changes. Take a loader that honoured addFile immediately. After the index is added, findElementRef(note("note")) returns a ref. The current first test passes anyway, because it compiles before looking. With the new lines, the test fails at the assertions placed before startCompile, starting with the assertFalse on the namespace. Take a second loader whose intermediates serve only elements. After addIntermediateTypeLoader and a compile, findTypeRef(note("noteType")) comes back null. The current intermediate test passes, since it never asks. The new helper call with true fails on the type check.

I considered a few other routes. Getting the namespace from the sample project and comparing it field by field with the outer one would bind the test to internals. Opening the source a second time to compare would lean on repeated calls to getSourceAsStream, which nothing here pins down. Reading to -1 on the same stream is enough. I also close the stream after reading, so the test does not leave it open.

Other parts change to match. The intermediate test's comments speak of "the element", and with the helper they should speak of the schema's components. I need an import for java.util.Arrays to copy the read prefix out of the buffer. assertArrayEquals comes from the static Assert import already in place. The class comment already describes the behaviour the new test checks, so it needs no change.

Together the tests then pin down several things. Before any compile, both added files and intermediate loaders are invisible. An .xsd that the index does not list is never compiled. All four kinds of component resolve both directly and through an intermediate loader. Removing that loader hides them only after the next compile. The source text comes back byte for byte and then ends.

@@ -12,6 +12,8 @@
 import ide.XmlIdeHost;
 
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,29 @@
         return new QName("urn:ide-sample", local);
     }
 
+    /**
+     * Builds a project holding the sample schema and an index file that lists it.
+     */
+    static XmlIdeHost.Project sampleProject() throws Exception
+    {
+        XmlIdeHost.Project project = new XmlIdeHost.Project();
+        project.addFile("/schema/note.xsd", XmlIdeHost.SAMPLE_XSD.getBytes("UTF-8"));
+        project.addFile("/schema/index.txt", "xsd schema/note.xsd\n".getBytes("UTF-8"));
+        return project;
+    }
+
+    /**
+     * Checks that the sample schema's type, document type, element and attribute all resolve
+     * through the loader, or that none of them does.
+     */
+    static void assertSeesSample(SchemaTypeLoader stl, boolean expected)
+    {
+        assertEquals(expected, stl.findTypeRef(note("noteType")) != null);
+        assertEquals(expected, stl.findDocumentTypeRef(note("note")) != null);
+        assertEquals(expected, stl.findElementRef(note("note")) != null);
+        assertEquals(expected, stl.findAttributeRef(note("lang")) != null);
+    }
+
     @Test
     public void testFindsTheComponentsOfTheProjectsSchema() throws Exception
     {
@@ -41,7 +66,11 @@
         // The index file lists the schema to compile; without it the added .xsd would not be
         // picked up by startCompile.
         project.addFile("/schema/index.txt", "xsd schema/note.xsd\n".getBytes("UTF-8"));
+        // Until the compile runs, the added files change nothing.
+        assertFalse(stl.isNamespaceDefined("urn:ide-sample"));
+        assertNull(stl.findElementRef(note("note")));
         ((SchemaTypeLoaderNamespace) stl).startCompile(null, 0, null);
+        assertTrue(stl.isNamespaceDefined("urn:ide-sample"));
 
         assertEquals(note("noteType"), stl.findTypeRef(note("noteType")).get().getName());
         assertEquals(note("note"), stl.findDocumentTypeRef(note("note")).get().getDocumentElementName());
@@ -59,6 +88,10 @@
         // buffer.
         byte[] bytes = new byte[XmlIdeHost.SAMPLE_XSD.length() + 1];
         assertEquals(XmlIdeHost.SAMPLE_XSD.length(), in.read(bytes));
+        // The bytes read are the schema itself, and nothing follows them.
+        assertArrayEquals(XmlIdeHost.SAMPLE_XSD.getBytes("UTF-8"), Arrays.copyOf(bytes, XmlIdeHost.SAMPLE_XSD.length()));
+        assertEquals(-1, in.read());
+        in.close();
         // An unknown source path gives null rather than an empty stream.
         assertNull(stl.getSourceAsStream("schema/none.xsd"));
     }
@@ -66,24 +99,50 @@
     @Test
     public void testIntermediateLoadersCountFromTheNextCompile() throws Exception
     {
-        XmlIdeHost.Project withSchema = new XmlIdeHost.Project();
-        withSchema.addFile("/schema/note.xsd", XmlIdeHost.SAMPLE_XSD.getBytes("UTF-8"));
-        withSchema.addFile("/schema/index.txt", "xsd schema/note.xsd\n".getBytes("UTF-8"));
-        SchemaTypeLoader inner = (SchemaTypeLoader) withSchema.getNamespace(SchemaTypeLoaderNamespace.NAME);
+        SchemaTypeLoader inner = (SchemaTypeLoader) sampleProject().getNamespace(SchemaTypeLoaderNamespace.NAME);
         // The outer namespace comes from a second, empty project, so any hit for the note element
         // must come through the intermediate loader.
         SchemaTypeLoaderNamespace ns = (SchemaTypeLoaderNamespace) new XmlIdeHost.Project().getNamespace(SchemaTypeLoaderNamespace.NAME);
 
         ns.addIntermediateTypeLoader(inner);
-        // Adding the loader alone changes nothing; the element appears only after the compile on
-        // the next line.
+        // Adding the loader alone changes nothing; the schema's components appear only after the
+        // compile on the next line.
         assertNull(ns.findElementRef(note("note")));
+        assertSeesSample(ns, false);
         ns.startCompile(null, 0, null);
         assertNotNull(ns.findElementRef(note("note")));
+        assertSeesSample(ns, true);
         ns.removeIntermediateTypeLoader(inner);
-        // Removal is likewise deferred: the element stays visible until startCompile runs again.
+        // Removal is likewise deferred: the components stay visible until startCompile runs again.
         assertNotNull(ns.findElementRef(note("note")));
+        assertSeesSample(ns, true);
         ns.startCompile(null, 0, null);
         assertNull(ns.findElementRef(note("note")));
+        assertSeesSample(ns, false);
+    }
+
+    @Test
+    public void testAddedFilesCountFromTheNextCompile() throws Exception
+    {
+        XmlIdeHost.Project project = new XmlIdeHost.Project();
+        SchemaTypeLoaderNamespace ns = (SchemaTypeLoaderNamespace) project.getNamespace(SchemaTypeLoaderNamespace.NAME);
+        // A compile of the empty project finds nothing of the sample schema.
+        ns.startCompile(null, 0, null);
+        assertFalse(ns.isNamespaceDefined("urn:ide-sample"));
+        assertSeesSample(ns, false);
+
+        // The schema file alone, not listed in an index, is not compiled.
+        project.addFile("/schema/note.xsd", XmlIdeHost.SAMPLE_XSD.getBytes("UTF-8"));
+        ns.startCompile(null, 0, null);
+        assertFalse(ns.isNamespaceDefined("urn:ide-sample"));
+        assertSeesSample(ns, false);
+
+        // Listing it in the index takes effect only once startCompile runs again.
+        project.addFile("/schema/index.txt", "xsd schema/note.xsd\n".getBytes("UTF-8"));
+        assertFalse(ns.isNamespaceDefined("urn:ide-sample"));
+        assertSeesSample(ns, false);
+        ns.startCompile(null, 0, null);
+        assertTrue(ns.isNamespaceDefined("urn:ide-sample"));
+        assertSeesSample(ns, true);
     }
 }
